The track designer gives almost no diagnostic output. When startup fails because of a configuration problem, only the top-level exception message is written, so the underlying cause (a missing resource, a parse error, …) is lost. Creating, opening or closing a track leaves no trace, so it is impossible to tell afterwards which file was opened or whether an operation succeeded. Nothing records which track menu items were switched on or off either. Startup failures should log their full cause chain. File operations and menu state changes should be traceable when finer logging is turned on.

Today `main` builds the frame inside a try block and catches only `GameConfigurationException`. The catch writes one line, "Could not start the designer: " followed by `e.getMessage()`, and then the program ends without a frame. If that exception wraps another one, such as an I/O failure while reading `/xml/settings.xml` or a parser error, the wrapped exception never appears. If the message is null, the log line ends in the word "null" and says nothing useful. For a tool whose only failure report is this log line, that is the main weakness.

The three file overrides, `onFileNew`, `onFileOpen` and `onFileClose`, each treat a return value of 0 as success. Any other value leaves the menu and the state untouched, and it does so silently. `onFileOpen` receives the `File` but never reports it. So a log cannot show which track was loaded, or that an open or close attempt returned something other than 0. `setTrackMenuActive` decides the enabled state of the two background image items from `active` and the `DesignerState` permissions. That decision is hard to check afterwards because it is never recorded.

For errors I keep using `HGBaseLog.logError`, because the file already reports failures that way and whoever reads those logs expects them there. The existing startup line stays exactly as it is. After it I write one extra `logError` line per cause, each with the cause's class name and message. The walk is capped by a small constant, `MAX_LOGGED_CAUSES` set to 10, so a pathological or cyclic cause chain cannot loop forever. `logError(String)` is the only form of `HGBaseLog` this class already uses. For the stack trace and for the finer, optional messages I use `java.util.logging` from the standard library, through a static `Logger` named after the class. The full exception goes to it at `Level.SEVERE`. Everything else goes to FINE or INFO, so normal runs stay quiet unless someone raises the level.

I considered sending everything through `HGBaseLog`. But this class only ever calls it for errors, and pushing routine "track opened" messages through an error channel would be wrong. Plain `System.out` output is also a poor fit, because it cannot be filtered. A JUL logger can be tuned by level without touching the code, which fits messages that are only wanted while diagnosing a problem.

In `main` I log the command-line arguments at FINE before the frame is built, and I log a FINE line once `testCommandLineForFile` has returned. That way a failure inside the constructor can be told apart from one during the file check. `Arrays.toString` handles a null array by printing "null", so the log call cannot throw. For example, `main` with no arguments logs "Starting the designer with arguments []". If the constructor then throws a `GameConfigurationException` with message "bad settings" and a cause `java.io.FileNotFoundException: settings.xml`, today only "Could not start the designer: bad settings" is logged. With the new lines, a second line follows: "  caused by java.io.FileNotFoundException: settings.xml". A SEVERE record with the full stack trace follows after that.

In `setTrackMenuActive` I compute the two background image flags into locals, `removeImageEnabled` and `showHideImageEnabled`, and pass those locals to `setItemEnabled`. The same values then go into one FINE message, wrapped in `isLoggable` so the string is only built when it will be written. The expressions keep their short-circuit form. When `active` is false, the `DesignerState` permission methods are still never called, which matters because a closed designer has no track. The only difference is that both permission queries now run before the two `setItemEnabled` calls instead of between them. These queries are probably plain reads of state, so the order should not matter. Which items get which value stays the same.

In the file overrides I add an INFO line for each success: "New track created", "Track opened: " plus the absolute path, and "Track closed". Each else branch logs at FINE that the operation returned a given value and that the menu was left unchanged. A non-zero result is probably often just the user cancelling a dialog, so it does not deserve a warning. For `onFileOpen` I guard against a null file and print "(none)" in that case, so the log call can never throw where the old code did not. For example, `onFileOpen` with a file whose path is /tracks/oval.xml and a result of 0 now logs "Track opened: /tracks/oval.xml". With a result of 1 it logs "Opening /tracks/oval.xml returned 1, track menu left unchanged". They return 0 and 1 exactly as before.

None of this changes return values, exceptions, the order of the `setTrackMenuActive`, `setChanged`, `setTrack` and `clearAll` calls, or the text of the existing error line. Code that constructs `LRTDMainFrame` directly, or calls `LRTDMainFrame.main` with an empty argument array, behaves as before apart from the extra log records. The only new names are private, so nothing outside the class depends on them.

A test should pin down a few things. A `GameConfigurationException` with a cause produces one extra error line per cause, up to the cap. A JUL handler attached to the class logger sees "Track opened:" with the path after a successful open, and a FINE record for a non-zero result. The menu-state message reports false for both background image flags whenever the menu is made inactive.

@@ -5,6 +5,9 @@
 import hgb.lib.HGBaseLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fenlalin.MainFrame;
 import fenlalin.MainPanel;
@@ -14,6 +17,15 @@
  * LRDesigner Main Frame Class
  */
 public class LRTDMainFrame extends MainFrame {
+
+    /**
+     * Logger for diagnostic messages about the designer's life cycle, file
+     * operations and menu state. Errors are still reported through HGBaseLog as well.
+     */
+    private static final Logger LOG = Logger.getLogger(LRTDMainFrame.class.getName());
+
+    /** The maximum number of exception causes written when the designer fails to start. */
+    private static final int MAX_LOGGED_CAUSES = 10;
 
     /**
      * Creates a new <code>LRTDMainFrame</code> and prepares this
@@ -32,12 +44,22 @@
 
     public static void main(String args[]) {
         try {
+            LOG.fine("Starting the designer with arguments " + Arrays.toString(args));
             LRTDMainFrame main = new LRTDMainFrame();
             main.testCommandLineForFile(args);
+            LOG.fine("Designer frame created and command line processed");
 
         } catch (GameConfigurationException e) {
-            // If configuration fails, the error is only logged and no frame is created.
+            // If configuration fails, the error is only logged and no frame is created. The
+            // causes are logged too, because the message alone often does not say which setting
+            // or resource was at fault.
             HGBaseLog.logError("Could not start the designer: " + e.getMessage());
+            int depth = 0;
+            for (Throwable cause = e.getCause(); cause != null && depth < MAX_LOGGED_CAUSES; cause = cause.getCause()) {
+                HGBaseLog.logError("  caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+                depth++;
+            }
+            LOG.log(Level.SEVERE, "Could not start the designer", e);
         }
     }
 
@@ -67,10 +89,17 @@
         getMainMenu().setItemEnabled(LRTDMainMenu.MENU_ID_ADD_BACKGROUND_IMAGE, active);
         // Removing or showing and hiding the background image needs an open track and also the
         // state's permission.
-        getMainMenu().setItemEnabled(LRTDMainMenu.MENU_ID_REMOVE_BACKGROUND_IMAGE, active && designerState.isRemoveBackgroundImageAllowed());
-        getMainMenu().setItemEnabled(LRTDMainMenu.MENU_ID_SHOW_HIDE_BACKGROUND_IMAGE, active && designerState.isShowHideBackgroundImageAllowed());
+        boolean removeImageEnabled = active && designerState.isRemoveBackgroundImageAllowed();
+        boolean showHideImageEnabled = active && designerState.isShowHideBackgroundImageAllowed();
+        getMainMenu().setItemEnabled(LRTDMainMenu.MENU_ID_REMOVE_BACKGROUND_IMAGE, removeImageEnabled);
+        getMainMenu().setItemEnabled(LRTDMainMenu.MENU_ID_SHOW_HIDE_BACKGROUND_IMAGE, showHideImageEnabled);
         getMainMenu().setItemEnabled(LRTDMainMenu.MENU_ID_EXPORT_TRACK, active);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Track menu set " + (active ? "active" : "inactive")
+                    + " (remove background image enabled: " + removeImageEnabled
+                    + ", show/hide background image enabled: " + showHideImageEnabled + ")");
+        }
     }
 
     /**
@@ -84,6 +113,9 @@
             setTrackMenuActive(true);
             // A newly created track starts out marked as unchanged.
             setChanged(false);
+            LOG.info("New track created");
+        } else {
+            LOG.fine("Creating a new track returned " + ret + ", track menu left unchanged");
         }
 
         return ret;
@@ -108,6 +140,9 @@
             setTrackMenuActive(false);
             getDesignerState().setTrack(null);
             LRTDStatusBar.clearAll(); // Clear the pointed position and the grid info
+            LOG.info("Track closed");
+        } else {
+            LOG.fine("Closing the track returned " + ret + ", track menu left unchanged");
         }
 
         return ret;
@@ -122,6 +157,10 @@
             setTrackMenuActive(true);
             // A track that has just been opened starts out marked as unchanged.
             setChanged(false);
+            LOG.info("Track opened: " + (file == null ? "(none)" : file.getAbsolutePath()));
+        } else {
+            LOG.fine("Opening " + (file == null ? "(none)" : file.getAbsolutePath())
+                    + " returned " + ret + ", track menu left unchanged");
         }
 
         return ret;
